The discount payment record list trusts every server reply too much. A reply that reports success but has no data or no item list crashes the screen. So does a reply with no error code at all. A failure reply with an empty message shows an empty toast, so the user learns nothing. These malformed replies should be handled like any other failed request: no crash, the list stays as it is, and the page number rolls back so load-more retries the same page. When the server gives no usable message, the user should see the usual network-error text.

Inside `onResponse`, the code first stops the pull header and footer and hides the loading overlay. Then it branches on `response.body()`. A null body rolls back `pageNum` and shows `R.string.网络异常`. Otherwise it calls `bizResponse.error.equals("0")` and, on success, reads `bizResponse.data.items` with no further checks. Any other error code rolls back the page and passes `bizResponse.message` straight to the toast.

The null body is the only malformed reply this code expects. If the server or the converter produces a body without an `error` field, the `equals` call throws. If it produces a success code without `data`, or with `data` but no `items`, the read of `bizResponse.data.items` throws. The Retrofit callback runs on the main thread, so either case takes the whole activity down. On the failure side, a missing or blank `message` turns into a blank toast, or probably a toast reading "null", and the user never sees why the load did nothing.

The fix is to treat these replies exactly like the failures the code already handles. I compare with `"0".equals(bizResponse.error)` so a missing code falls into the failure branch rather than throwing. In the success branch, a reply whose `data` or `data.items` is null rolls back the page, shows the network-error toast and returns before `items` or the adapter is touched. In the failure branch, the server's message is used only when it is non-null and not blank after trimming. Otherwise the branch falls back to `R.string.网络异常`. I am not inventing a new string resource, because the existing one is already the fallback for every unexplained failure in this class.

The rollback condition `page > 1 && pageNum == page` is now needed in four places instead of three. Copying it a fourth time invites the copies to drift apart, so I move it into one private method, `rollBackPage(int page)`, next to `hindLoadingProgress`. The explanatory comment that sits in the null-body branch today moves onto that method, so the reasoning stays in one place. Its behaviour is unchanged: page 1 is never rolled back to 0, and a stale failure leaves alone a `pageNum` that a refresh has already reset. `onFailure` calls the same method in place of its inline copy. Its order of rollback first, then finishing the spring view and hiding the loading overlay, stays as it is.

Why not just wrap the success branch in a try/catch? That would hide real bugs in the adapter calls and would still leave the blank-message toast. Explicit checks on the two fields this code actually dereferences say exactly which replies count as malformed and leave everything else alone.

Here are two examples. Suppose the user pulls up on page 2, so `pageNum` is 2, and the reply is error "0" with `data` missing. Today that throws a NullPointerException on `bizResponse.data.items`. With the new lines, `pageNum` goes back to 1, the network-error toast appears, and the displayed list is untouched, so the next load-more asks for page 2 again. In the second example, a refresh on page 1 gets error "1" with an empty message. Today an empty toast shows. With the new lines the network-error text shows and `pageNum` stays 1.

Some edge cases remain. A success reply with an empty but non-null `items` list is still valid and goes to the adapter as before. For page 1 that empties the list, which is correct. Because the header, footer and overlay are cleared at the top of `onResponse`, before any of these checks, the new early return cannot leave a spinner on screen. The `pageNum == 1` check that decides between replace and append is untouched. Nothing outside this class changes: `requestData` keeps its signature, and the activity is still launched the same way from the main screen and from the discount test.

A test should stub a reply with error "0" and no data after a load-more to page 2. It should assert that the activity survives, that `pageNum` is 1 and that the adapter still holds page 1. A second test should pin the fallback toast for a failure reply with a blank message, and a third should cover a reply with no error code at all.

@@ -126,19 +126,21 @@
                 hindLoadingProgress();
                 BizResponse bizResponse = response.body();
                 if (bizResponse == null) {
-                    // The page number is rolled back only when this response is still for the
-                    // latest page. For example, if page 3 fails while pageNum is 3, it goes back
-                    // to 2. If a refresh has since reset pageNum to 1, it is left alone. Page 1 is
-                    // never rolled back to 0.
-                    if (page > 1 && pageNum == page) {
-                        pageNum--;
-                    }
+                    rollBackPage(page);
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
                     return;
                 }
-                // An error code of "0" means success. Any other code shows the server's message
-                // instead.
-                if (bizResponse.error.equals("0")) {
+                // An error code of "0" means success. Any other code, including a missing one,
+                // shows the server's message instead, or the network error text when that
+                // message is empty.
+                if ("0".equals(bizResponse.error)) {
+                    if (bizResponse.data == null || bizResponse.data.items == null) {
+                        // A success code without a list is treated like a failed request, so the
+                        // current list stays as it is and the page number is rolled back.
+                        rollBackPage(page);
+                        MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                        return;
+                    }
                     items = bizResponse.data.items;
                     // This branch checks the current pageNum, not the page this response belongs
                     // to.
@@ -150,18 +152,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (page > 1 && pageNum == page) {
-                        pageNum--;
+                    rollBackPage(page);
+                    String message = bizResponse.message;
+                    if (message == null || message.trim().length() == 0) {
+                        MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                    } else {
+                        MyToast.getInstance().showToast(message, SuperToast.Background.GRAY);
                     }
-                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
+                rollBackPage(page);
                 springView.onFinishFreshAndLoad();
                 hindLoadingProgress();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
@@ -206,6 +209,18 @@
         ivLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps the page number back after a failed request. It is rolled back only when the failed
+     * response is still for the latest page. For example, if page 3 fails while pageNum is 3, it
+     * goes back to 2. If a refresh has since reset pageNum to 1, it is left alone. Page 1 is
+     * never rolled back to 0.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's data directly, because no header views are added to
